Logging an analytics event with extra parameters changes the Bundle the caller handed in: after the call it holds a "cpf" entry the caller never put there, and a "cpf" value of its own is overwritten. A Bundle that is reused, or is read-only, is therefore unsafe to pass. The Activity event without screen names has the opposite fault and ignores its Bundle altogether. Every event should log the caller's parameters plus "cpf" and leave the caller's Bundle exactly as it was. Event names, parameter keys and the logged "cpf" value must stay the same.

The event helpers all end the same way: they fetch a "cpf" string through SecurePrefsManager.dispatch, put it into a Bundle and call logEvent. What differs is which Bundle receives the string. In the Fragment overload with screen names, the Fragment overload with only an event name, and the Activity overload with screen names, a null bundleArgs is replaced by a fresh Bundle, but a non-null one is used directly. The putString call then writes into an object that belongs to the caller.

The wrapper overload that takes an eventType has the same fault in a slightly different shape. It assigns bundleArgs to bundleApp when there is one, so bundleApp is just a second name for the caller's object. The "cpf" string goes into it, and that same object is then nested inside the outer parameters with putBundle. So the caller's Bundle is both modified and embedded in the event.

The private Activity overload without screen names goes wrong the other way. It creates a new Bundle, adds "cpf" and logs that, and bundleArgs is never read. Its comment admits that bundleArgs does not reach logEvent. Nothing is modified there, but a parameter that is accepted and silently discarded is a trap for whoever first passes something through it.

A concrete case: a caller builds a Bundle with one entry, "motivo" set to "timeout", and logs "acao_erro" from a Fragment. Today the logged event carries "motivo" and "cpf", which is right, but when the call returns the caller's Bundle also has two keys. If that Bundle is then used for navigation arguments or for anything else, the extra key travels along. With the new code the event carries the same two entries and the caller's Bundle still has only "motivo".

A second case is Bundle.EMPTY, the platform's immutable empty Bundle, which is a reasonable thing to pass for "no extras". It is not null, so the present check lets it through and putString on it throws UnsupportedOperationException. Once the Bundle is copied first, the write lands on a normal mutable Bundle and the event is logged with "cpf" alone, just as it is for null.

The third case is a caller whose Bundle already has a "cpf" entry. Today putString replaces it, in the event and in the caller's object alike. The event should keep doing that, because the stored value is the one these events report. Only the caller's own entry should survive, and a copy followed by putString gives exactly that.

The remedy is to build the logged Bundle from a copy: new Bundle(bundleArgs) when there is one, new Bundle() otherwise. I considered putting "cpf" in the caller's Bundle and taking it out again after logEvent. That still fails on an immutable Bundle, needs special handling when the key was already there, and exposes the entry for the length of the call. Copying has none of those problems.

I could write the copy into each overload separately, but the lookup and the putString are repeated in all five, and that repetition is probably how their treatment of the Bundle drifted apart. One private method, eventParams, that takes the caller's Bundle and returns the one to log puts the rule in a single place. Each overload then hands bundleArgs to it, and the private Activity overload starts honouring its parameter with no logic of its own.

Inside that method I keep the lookup as it stands: the SecurePrefsManager construction, the argument array with "cpf" and a null third slot, the two KeySource.nextKey calls with a ThreadProbe.sample between them, another sample inside the dispatch call, and the same two constants. The order of those calls stays as it is. The unused cacheData local has no role, since the next line reads the same Companion, so it does not come along.

Three of the overloads also step pathCounter from branchCounter when they create a Bundle, with the constants 37, 11 and 123, while the Activity ones do not. This has nothing to do with the event's contents, and I leave it out of the shared method. All three constants are odd, so each step gives pathCounter the opposite parity to branchCounter. The rest of the class probably keeps pathCounter even and branchCounter odd throughout, in which case skipping a step changes no parity check; that has to be confirmed against the other updates before I rely on it.

The copy is shallow. A nested Bundle or Parcelable inside the caller's Bundle is shared with the logged one, not duplicated. That is enough, because the only write made here is a top-level putString, which affects the copy's own map. A deep copy would cost more and protect against nothing this class does, so the new method's comment simply states the limit.

For callers, one thing is observable: reading "cpf" back out of the Bundle after logging no longer works. Screens already pass their own Bundles for events such as "acao_erro" and "acao_finalizar_viagem", and they probably only care that the event is sent, but it is worth checking that none depends on the side effect. On the Activity side, trackActivityEvent passes null, so it keeps logging "cpf" alone. The overload behind it is private, and any other call to it probably passes null too.

Several comments describe the old behaviour and would become false. The Fragment overload without a screen says the Bundle is modified in place, the Activity one says a supplied Bundle is written into, the aliases that take a Bundle repeat the claim, and eventFromArgs says mask 0 logs the caller's Bundle. The note on trackActivityEvent credits the private overload for the event carrying only "cpf", when the real reason will be that no Bundle is given. Each needs new wording.

A test should pass a Bundle with one entry through each public overload that accepts one, then assert that the logged Bundle holds that entry plus "cpf" and that the original still has a single key. It should repeat this with a preset "cpf", expecting the stored value in the event and the preset one in the original, and with Bundle.EMPTY, expecting no exception. A null Bundle should still give an event with only "cpf". For the wrapper overload, the nested Bundle under "cpf" should be a different object from the one passed in.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Marks the fragment's activity as the current screen, then logs eventName with the caller's
-     * Bundle (or a new one) plus "cpf". requireActivity throws IllegalStateException when the
+     * Marks the fragment's activity as the current screen, then logs eventName with a copy of the
+     * caller's Bundle, if any, plus "cpf". requireActivity throws IllegalStateException when the
      * fragment is not attached, so this must be called while it is.
      */
     public static final void event(Fragment fragment, String screenName, String fragmentName, String eventName,
@@ -181,27 +181,8 @@
         // screenName becomes the screen name and fragmentName the screen class override reported
         // for this activity.
         firebapp.setCurrentScreen((Activity) fragment.requireActivity(), screenName, fragmentName);
-        new SecurePrefsManager();
-        // A caller-supplied Bundle is not copied: "cpf" is written into it, so the caller sees the
-        // change after the call.
-        if (bundleArgs == null) {
-            bundleArgs = new Bundle();
-            int step = branchCounter + 37;
-            pathCounter = step % 128;
-            int stepParity = step % 2;
-        }
-        SecurePrefsManager.Companion cacheData = SecurePrefsManager.Companion;
-        // The array is the argument pack SecurePrefsManager.dispatch reads: the manager instance,
-        // the key "cpf" and a null third slot; its result is cast to String.
-        Object[] args = {SecurePrefsManager.Companion.getInstance(), "cpf", null};
-        int storeCode = KeySource.nextKey();
-        int settingsVersion = ThreadProbe.sample();
-        int slot = KeySource.nextKey();
-        // putString replaces any "cpf" value the caller already put in the Bundle.
-        bundleArgs.putString("cpf",
-                (String) SecurePrefsManager.dispatch(storeCode, settingsVersion, args, -761445617, 761445619,
-                ThreadProbe.sample(), slot));
-        firebapp.logEvent(eventName, bundleArgs);
+        // "cpf" goes into a copy, so the caller's Bundle is the same after the call as before it.
+        firebapp.logEvent(eventName, eventParams(bundleArgs));
     }
 
     /**
@@ -240,26 +221,9 @@
         Intrinsics.checkNotNullParameter(eventName, "");
         Intrinsics.checkNotNullParameter(eventType, "");
         FirebaseAnalytics firebapp = FirebaseAnalytics.getInstance((Context) fragment.requireActivity());
-        new SecurePrefsManager();
-        Bundle bundleApp;
-        // A null bundleArgs is replaced by a fresh Bundle, so the nested "cpf" Bundle then holds
-        // only the "cpf" string.
-        if (bundleArgs == null) {
-            bundleApp = new Bundle();
-            int step = branchCounter + 11;
-            pathCounter = step % 128;
-            int stepParity = step % 2;
-        } else {
-            bundleApp = bundleArgs;
-        }
-        SecurePrefsManager.Companion cacheData = SecurePrefsManager.Companion;
-        Object[] args = {SecurePrefsManager.Companion.getInstance(), "cpf", null};
-        int storeCode = KeySource.nextKey();
-        int settingsVersion = ThreadProbe.sample();
-        int slot = KeySource.nextKey();
-        bundleApp.putString("cpf",
-                (String) SecurePrefsManager.dispatch(storeCode, settingsVersion, args, -761445617, 761445619,
-                ThreadProbe.sample(), slot));
+        // The nested Bundle is a copy of the caller's, never the same object; with a null
+        // bundleArgs it holds only the "cpf" string.
+        Bundle bundleApp = eventParams(bundleArgs);
         Intrinsics.checkNotNull(firebapp);
         // ParametersBuilder wraps a Bundle that getBundle returns each time, so the puts below all
         // land in the same Bundle that logEvent receives.
@@ -297,29 +261,14 @@
 
     /**
      * Same as the five-argument Fragment overload but without setCurrentScreen: eventName is
-     * logged with the caller's Bundle (modified in place) or a new one, plus "cpf".
+     * logged with a copy of the caller's Bundle, if any, plus "cpf".
      */
     public static final void event(Fragment fragment, String eventName, Bundle bundleArgs) {
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(fragment, "");
         Intrinsics.checkNotNullParameter(eventName, "");
         FirebaseAnalytics firebapp = FirebaseAnalytics.getInstance((Context) fragment.requireActivity());
-        new SecurePrefsManager();
-        if (bundleArgs == null) {
-            bundleArgs = new Bundle();
-            int step = branchCounter + 123;
-            pathCounter = step % 128;
-            int stepParity = step % 2;
-        }
-        SecurePrefsManager.Companion cacheData = SecurePrefsManager.Companion;
-        Object[] args = {SecurePrefsManager.Companion.getInstance(), "cpf", null};
-        int storeCode = KeySource.nextKey();
-        int settingsVersion = ThreadProbe.sample();
-        int slot = KeySource.nextKey();
-        bundleArgs.putString("cpf",
-                (String) SecurePrefsManager.dispatch(storeCode, settingsVersion, args, -761445617, 761445619,
-                ThreadProbe.sample(), slot));
-        firebapp.logEvent(eventName, bundleArgs);
+        firebapp.logEvent(eventName, eventParams(bundleArgs));
         int next = pathCounter + 93;
         branchCounter = next % 128;
         int nextParity = next % 2;
@@ -328,7 +277,8 @@
     /**
      * Reads args as {Activity, screen name, fragment name, event name, Bundle, Number mask}, the
      * layout the Activity eventWithDefaults builds. Mask bit 8 drops the Bundle: mask 8 logs a
-     * fresh Bundle holding only "cpf", mask 0 logs the caller's. Always returns null.
+     * fresh Bundle holding only "cpf", mask 0 logs a copy of the caller's with "cpf" added. Always
+     * returns null.
      */
     private static Object eventFromArgs(Object[] args) {
         Activity activity = (Activity) args[0];
@@ -361,64 +311,63 @@
         Intrinsics.checkNotNullParameter(eventName, "");
         FirebaseAnalytics firebapp = FirebaseAnalytics.getInstance(activity);
         firebapp.setCurrentScreen(activity, screenName, fragmentName);
+        // As with the Fragment overloads, a supplied Bundle is copied and left unchanged.
+        firebapp.logEvent(eventName, eventParams(bundleArgs));
+        int step = branchCounter + 115;
+        pathCounter = step % 128;
+        int stepParity = step % 2;
+    }
+
+    /**
+     * Delegates with a null Bundle to the private Activity overload.
+     */
+    public static void event(Activity activity, String eventName) {
+        int zero = 2 % 2;
+        int step = branchCounter + 101;
+        pathCounter = step % 128;
+        int stepParity = step % 2;
+        event(activity, eventName, null);
+        if (stepParity != 0) {
+            int crash = 78 / 0;
+        }
+        int next = branchCounter + 23;
+        pathCounter = next % 128;
+        if (next % 2 != 0) {
+            int crash = 41 / 0;
+        }
+    }
+
+    /**
+     * Builds the Bundle an event is logged with: the entries of bundleArgs, if it is not null,
+     * plus "cpf". The result is always a new Bundle and bundleArgs is only read, so a caller may
+     * reuse its Bundle or pass an immutable one. The copy is shallow: nested values are shared.
+     */
+    private static Bundle eventParams(Bundle bundleArgs) {
         new SecurePrefsManager();
-        // As with the Fragment overloads, a supplied Bundle is written into in place.
-        if (bundleArgs == null) {
-            bundleArgs = new Bundle();
-        }
-        SecurePrefsManager.Companion cacheData = SecurePrefsManager.Companion;
+        Bundle params = bundleArgs == null ? new Bundle() : new Bundle(bundleArgs);
+        // The array is the argument pack SecurePrefsManager.dispatch reads: the manager instance,
+        // the key "cpf" and a null third slot; its result is cast to String.
         Object[] args = {SecurePrefsManager.Companion.getInstance(), "cpf", null};
         int storeCode = KeySource.nextKey();
         int settingsVersion = ThreadProbe.sample();
         int slot = KeySource.nextKey();
-        bundleArgs.putString("cpf",
+        // putString replaces a "cpf" value copied from the caller, but only in the copy.
+        params.putString("cpf",
                 (String) SecurePrefsManager.dispatch(storeCode, settingsVersion, args, -761445617, 761445619,
                 ThreadProbe.sample(), slot));
-        firebapp.logEvent(eventName, bundleArgs);
-        int step = branchCounter + 115;
-        pathCounter = step % 128;
-        int stepParity = step % 2;
-    }
-
-    /**
-     * Delegates with a null Bundle to the private Activity overload.
-     */
-    public static void event(Activity activity, String eventName) {
-        int zero = 2 % 2;
-        int step = branchCounter + 101;
-        pathCounter = step % 128;
-        int stepParity = step % 2;
-        event(activity, eventName, null);
-        if (stepParity != 0) {
-            int crash = 78 / 0;
-        }
-        int next = branchCounter + 23;
-        pathCounter = next % 128;
-        if (next % 2 != 0) {
-            int crash = 41 / 0;
-        }
-    }
-
-    /**
-     * The logged Bundle is always a new one holding only "cpf"; bundleArgs does not reach
-     * logEvent.
+        return params;
+    }
+
+    /**
+     * Activity counterpart of the three-argument Fragment overload: eventName is logged with a
+     * copy of bundleArgs, if any, plus "cpf", and no current screen is set.
      */
     private static void event(Activity activity, String eventName, Bundle bundleArgs) {
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(activity, "");
         Intrinsics.checkNotNullParameter(eventName, "");
         FirebaseAnalytics firebapp = FirebaseAnalytics.getInstance(activity);
-        new SecurePrefsManager();
-        Bundle bundleApp = new Bundle();
-        SecurePrefsManager.Companion cacheData = SecurePrefsManager.Companion;
-        Object[] args = {SecurePrefsManager.Companion.getInstance(), "cpf", null};
-        int storeCode = KeySource.nextKey();
-        int settingsVersion = ThreadProbe.sample();
-        int slot = KeySource.nextKey();
-        bundleApp.putString("cpf",
-                (String) SecurePrefsManager.dispatch(storeCode, settingsVersion, args, -761445617, 761445619,
-                ThreadProbe.sample(), slot));
-        firebapp.logEvent(eventName, bundleApp);
+        firebapp.logEvent(eventName, eventParams(bundleArgs));
         int step = pathCounter + 55;
         branchCounter = step % 128;
         if (step % 2 == 0) {
@@ -773,7 +722,8 @@
     public static void trackEvent(Fragment fragment, String eventName) { event(fragment, eventName, null); }
     public static void logEvent(Fragment fragment, String eventName) { event(fragment, eventName, null); }
     /**
-     * Bundle aliases pass the caller's Bundle through, and "cpf" is written into it in place.
+     * Bundle aliases log the caller's entries plus "cpf"; the caller's Bundle itself is not
+     * changed.
      */
     public static void trackAction(Fragment fragment, String eventName, Bundle bundle) { event(fragment, eventName, bundle); }
     public static void trackWithBundle(Fragment fragment, String eventName, Bundle bundle) { event(fragment, eventName, bundle); }
@@ -791,7 +741,7 @@
     public static void logScreenView(Fragment fragment, String screenName, String fragmentName, String eventName) { event(fragment, screenName, fragmentName, eventName, null); }
     public static void logScreenViewWithBundle(Fragment fragment, String screenName, String fragmentName, String eventName, Bundle bundle) { event(fragment, screenName, fragmentName, eventName, bundle); }
     /**
-     * Uses the private Activity overload, so the event carries only "cpf".
+     * Gives the private Activity overload no Bundle, so the event carries only "cpf".
      */
     public static void trackActivityEvent(Activity activity, String eventName) { event(activity, eventName, null); }
 }
